The footer under the vehicle list is an empty, padded row. It never shows any text, and a tap on it is silently ignored. The list gives no sign of how many vehicles are saved. When the list is empty there is no hint about what to do, and edit mode looks no different at the bottom of the list.

The footer should state the list's current condition and keep it current. It should show the vehicle count, an empty-list hint and an edit-mode hint. When adding is allowed, tapping it should open the plain add screen, just as the add icon does. When the add icon is hidden, the footer must not offer adding.

The screen builds a `TextView` footer in `initViews`, gives it 10 pixels of padding on each side and adds it to the list before `setAdapter`. No text is ever set on it, so it shows as a blank strip under the last vehicle. `onItemClick` rejects its row with `position < adapter.getVehicles().size()`. With three vehicles the footer sits at position 3, and 3 < 3 is false, so tapping it does nothing. The footer takes a list position and some space but tells the user nothing and does nothing.

Several things would be worth showing there, and the file already tracks them. `adapter.getVehicles()` gives the count. `editMode` is true while the up arrow is showing. The FINISH event decides whether `addImage` is visible, and so whether this screen currently allows adding a vehicle. The footer is the natural place to turn these into a line of text. It is also a natural second entry to the add screen, because the add icon is small and `addButton` is made INVISIBLE.

The main question is when to refresh the text. The count changes in three known places: the `adapter.reload()` in `initViews`, the reload in `onResume`, and the REFRESHE event, which replaces the adapter outright. I could call a refresh after each of these. However, I do not know that `VehicleAdapter.reload()` fills its list synchronously. If it loads in the background, a refresh right after the call would show a stale count. The adapter is set on a `ListView`, so it must be a `ListAdapter` and therefore accepts a `DataSetObserver`. Registering one observer that rewrites the footer on `onChanged` and `onInvalidated` catches every notification the adapter sends, whenever it sends it. I still call the refresh explicitly after the synchronous spots. That covers the case where the adapter does not notify on reload, and calling it twice is harmless.

The observer is a single `final` field, `footerObserver`, so it can be registered and unregistered by identity. `initViews` registers it on the first adapter before `setAdapter`. REFRESHE unregisters it from the old adapter, builds the new one, registers it there, and then goes on with `setAdapter` and `reload` exactly as today. Unregistering first keeps the discarded adapter from holding a reference to the activity. It also means only the visible adapter can change the footer. The observer is always registered on the current adapter when REFRESHE runs, so the unregister cannot hit an observer that was never added, which `DataSetObservable` would reject with an exception.

The text itself comes from a new `refreshFooter` method with three cases. With no vehicles it shows "暂无车辆", followed by ",点击此处添加车辆" when adding is allowed. In edit mode with vehicles it shows "共N辆车,再次点击箭头完成编辑", which matches what the toggle does: the same arrow flips back. Otherwise it shows "共N辆车", followed by ",点击此处继续添加" when adding is allowed. The count comes from a small `getVehicleCount` helper. It treats a missing adapter or a null vehicle list as zero, so the footer can be refreshed safely before the first load completes. `refreshFooter` also returns early while `footerView` or `adapter` is still null, because the observer could in principle fire during setup.

Whether adding is allowed currently lives only in `addImage`'s visibility. I do not want to infer it from a view property. I add `addAllowed`, defaulting to true, which matches `addImage` before any FINISH event arrives. The FINISH case sets it in the same branches that set the visibility, so the message "0" sets it to false and anything else, null included, sets it to true. Then it refreshes the footer. The null-safe `"0".equals` test stays as it is.

The toggle branch in `handleClick` changes `editMode`, and then it calls `collapseList` or `expandList`. After both branches I call `refreshFooter` once, so the edit-mode hint appears and disappears with the arrow. REFRESHE already forces `editMode` back to false, and its refresh comes after that assignment, so it shows the normal text.

For the tap, the add icon's case in `handleClick` builds an `Intent` for `VehAddActivity` with no extras and starts it for result with request code 0. I move those two lines into `openAddScreen` and call it from both the icon case and the footer. That way the footer cannot drift from the icon, for example by picking up extras or a different request code. The edit path stays separate, because it deliberately sends "car_num", "car_type", "car_phone" and "action" set to "edit".

`onItemClick` keeps its vehicle branch as it is. I add an `else if` that fires only when `view == footerView` and `addAllowed` is true. Comparing the view, not the position, keeps it correct even if something else is later appended after the vehicles. Requiring `addAllowed` means that once FINISH has hidden the icon, a footer tap still does nothing, as today. The comment above the check, which says the footer tap is ignored, becomes false, so I rewrite it.

For the footer's look I set gravity to centre, gray text and a 14sp size. I leave the 10-pixel padding untouched. That needs `Gravity` and `Color` from the platform and `DataSetObserver` for the observer. All three are standard Android classes and need new imports. I also extend the comment on `addFooterView`: the footer's position after the last vehicle is now what makes it tappable, and its text follows the adapter.

Here is an example. Three saved vehicles, normal mode, with no FINISH event received yet. Today the footer is blank and a tap at position 3 does nothing. With the change, the footer reads "共3辆车,点击此处继续添加", and a tap at position 3 opens `VehAddActivity` with no extras. If the user then taps the arrow, the footer changes to "共3辆车,再次点击箭头完成编辑". A tap on the footer in that state still opens the add screen, because only `addAllowed` gates it.

A second example: after a FINISH event with message "0" and an empty list, today `addImage` is GONE and the footer is blank. With the change, `addImage` is still GONE and the footer reads "暂无车辆" with no invitation. A footer tap stays ignored. A later FINISH with any other message makes the icon visible again and switches the footer to "暂无车辆,点击此处添加车辆".

Nothing else changes. The lookup, the signing, the EventBus registration in `onResume` and `onPause`, the EDIT_CAR and SEND_CODE branches and the public fields all behave as before. `getNumberPlate` keeps its signature. A test should pin down three things. First, the footer text for the counts 0 and 3, with `editMode` on and off and with `addAllowed` on and off. Second, a footer tap starts `VehAddActivity` with no "action" extra only when adding is allowed. Third, a REFRESHE followed by an adapter notification still updates the footer, while a notification from the replaced adapter no longer does.

@@ -10,7 +10,10 @@
 package com.bs.traTwo.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +69,26 @@
      * Set on each row tap and read through getNumberPlate when the lookup succeeds.
      */
     public String numberPlate;
+    /**
+     * Mirrors the add icon. The FINISH event turns it off with the message "0", and while it is
+     * off the footer neither invites nor opens the add screen.
+     */
+    public boolean addAllowed = true;
+    /**
+     * Keeps the footer text in step with the adapter. It is registered on whichever adapter the
+     * list currently shows, so a reload that finishes later still updates the footer.
+     */
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFooter();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -74,13 +97,19 @@
         //设置页脚
         footerView = new TextView(this);
         footerView.setPadding(10, 10, 10, 10);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(14);
 
         // The footer is added before setAdapter, which older platform versions require. The footer
-        // also takes the list position just after the last vehicle.
+        // also takes the list position just after the last vehicle, so onItemClick sees its taps.
+        // Its text follows the adapter through footerObserver.
         listView.addFooterView(footerView);
         adapter = new VehicleAdapter(this);
+        adapter.registerDataSetObserver(footerObserver);
         listView.setAdapter(adapter);
         adapter.reload();
+        refreshFooter();
         titleView = (TextView) findViewById(2131296419);
         homeButton = (Button) findViewById(2131296417);
         addButton = (Button) findViewById(2131296418);
@@ -119,6 +148,33 @@
         adapter.enterEditMode();
     }
 
+    /**
+     * Rewrites the footer from the vehicle count, editMode and addAllowed. Safe to call before
+     * the adapter has loaded; a missing list counts as empty.
+     */
+    public void refreshFooter() {
+        if (footerView == null || adapter == null) {
+            return;
+        }
+        int count = getVehicleCount();
+        String text;
+        if (count == 0) {
+            text = addAllowed ? "暂无车辆,点击此处添加车辆" : "暂无车辆";
+        } else if (editMode) {
+            text = "共" + count + "辆车,再次点击箭头完成编辑";
+        } else {
+            text = addAllowed ? "共" + count + "辆车,点击此处继续添加" : "共" + count + "辆车";
+        }
+        footerView.setText(text);
+    }
+
+    private int getVehicleCount() {
+        if (adapter == null || adapter.getVehicles() == null) {
+            return 0;
+        }
+        return adapter.getVehicles().size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,22 +204,28 @@
                 startActivityForResult(addIntent, 0);
                 break;
             // Replaces the adapter rather than reloading it, and resets the arrow and editMode to
-            // the collapsed state.
+            // the collapsed state. The footer observer moves from the old adapter to the new one.
             case REFRESHE:
+                adapter.unregisterDataSetObserver(footerObserver);
                 adapter = new VehicleAdapter(this);
+                adapter.registerDataSetObserver(footerObserver);
                 listView.setAdapter(adapter);
                 adapter.reload();
                 toggleImage.setImageResource(R.drawable.data_section_arrowdown);//隐藏列表
                 editMode = false;
+                refreshFooter();
                 break;
             case FINISH:
-                // "0".equals is null-safe, so only the message "0" hides the add icon. Any other
-                // message, null included, shows it.
+                // "0".equals is null-safe, so only the message "0" hides the add icon and turns
+                // off adding from the footer. Any other message, null included, allows both.
                 if ("0".equals(event.getMessage())) {
                     addImage.setVisibility(View.GONE);
+                    addAllowed = false;
                 } else {
                     addImage.setVisibility(View.VISIBLE);
+                    addAllowed = true;
                 }
+                refreshFooter();
                 break;
             default:
 
@@ -171,13 +233,16 @@
     }
 
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-        // Rejects the footer row. With three vehicles the footer is at position 3, and 3 < 3 is
-        // false, so the tap is ignored.
+        // Only vehicle rows start a lookup. With three vehicles the footer is at position 3, and
+        // 3 < 3 is false, so its tap goes to the footer branch instead, which opens the add
+        // screen while adding is allowed and is ignored otherwise.
         if (position < adapter.getVehicles().size()) {
             selectedVeh = adapter.getVehicles().get(position);
             selectedVeh.getCode();
             numberPlate = selectedVeh.getNum();
             queryVehicle(selectedVeh.getType(), selectedVeh.getNum(), selectedVeh.getCode(), selectedVeh.getFigure());
+        } else if (view == footerView && addAllowed) {
+            openAddScreen();
         }
     }
 
@@ -196,6 +261,7 @@
         EventBus.getDefault().register(this);
         //刷新页面
         adapter.reload();
+        refreshFooter();
         super.onResume();
     }
 
@@ -219,17 +285,25 @@
                     editMode = true;
                     expandList();
                 }
-                break;
-
-            // Opens the add screen with no extras, unlike the edit path, which sends the vehicle's
-            // data and "action" set to "edit".
+                refreshFooter();
+                break;
+
+            // Opens the plain add screen, the same one a tap on the footer opens.
             case 2131296375:
-                Intent intent = new Intent(this, VehAddActivity.class);
-                startActivityForResult(intent, 0);
+                openAddScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen with no extras, unlike the edit path, which sends the vehicle's data
+     * and "action" set to "edit". Used by the add icon and by a tap on the footer.
+     */
+    public void openAddScreen() {
+        Intent intent = new Intent(this, VehAddActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     /**
